Pages that offer downloads as data URLs get nothing when the link is clicked. The WebView download listener only acts on blob URLs. Every other URL, including a data URL with its content inline, is saved as the activity's download URL and then dropped. Generated files such as exported images, CSV made in the page or inline SVG therefore never reach the download flow. Data URLs should be handed to the view model the same way a typed blob is. When the WebView gives no MIME type, the type written in the data URL itself should be used.

Today onDownloadStart saves any non-null URL into activity.downloadUrl and then checks url.startsWith("blob"). If the URL is not a blob, that is where it ends. The comment above the check says so: "Any URL that does not start with "blob" stops after downloadUrl is recorded." A blob with an empty MIME type gets an injected XMLHttpRequest script that reports headers to the page's parser object. A blob with a type goes into the else branch. There it gets a name from URLUtil.guessFileName, is wrapped in a DownloadBean and is passed to WebActivity.getViewModel(activity).isDownloaded. A data URL takes neither path, so a page that builds a file in script and offers it as a "data:" link sees its download ignored.

The missing piece is small because a data URL is self-contained. Its header already states the media type, in the part between "data:" and the first ';' or ','. So there is no need to ask the page for headers the way the blob path does. I can take the WebView's mimeType when it is present and otherwise read the type from the URL. Then I use the same DownloadBean submission the typed-blob branch already does.

To avoid two copies of the DownloadBean construction, I move the body of the current else branch into a private submitDownload(url, contentDisposition, mimeType). The blob branch calls it with exactly the values it uses now: the same guessFileName call and the same DownloadBean(url, mimeType, guessName, "", false). Typed blobs behave as before. The new data branch calls the same helper. The guessFileName comment moves with the code, so it stays true.

I considered sending data URLs through the injected script as well, since XMLHttpRequest can open a data URL. That would add a round trip through the page and depend on parser for content that is already in the string the listener holds. It would also embed the whole payload, escaped character by character by toJsStringLiteral, into a script. For a large image that is a very long script for no gain. Reading the header in Java is cheaper and needs no page state. It also works when agentWeb or its JsAccessEntrace is not ready.

The scheme check should ignore case, because URL schemes are case-insensitive. I use url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length()) with a new DATA_SCHEME constant of "data:". The blob check keeps its case-sensitive startsWith("blob"). Changing that is outside this task. The data branch is an else-if on the blob test, so a blob URL can never reach it.

Parsing the header works like this. mimeTypeFromDataUrl looks for the first ',' after the scheme. If there is none, the URL has no payload separator and is malformed, so the method returns null. Otherwise it cuts at whichever comes first, that comma or a ';' after the scheme. It trims the result and lowercases it with Locale.ROOT, which the file already imports, because media types are case-insensitive. An empty type falls back to "text/plain", the default the data URL format defines, held in DEFAULT_DATA_MIME_TYPE. The branch submits nothing when the derived type is null. If the WebView did supply a type, I trust it and do not re-check the URL's shape, just as the blob branch trusts it.

Some examples. "data:image/png;base64,iVBOR" with an empty mimeType does nothing today beyond setting downloadUrl. With the change the derived type is "image/png", and the view model gets a DownloadBean with that URL, "image/png", and whatever name guessFileName makes from the URL, Content-Disposition and type. "data:,Hello" with mimeType null derives an empty type and submits "text/plain". "DATA:Image/SVG+xml;utf8,<svg/>" matches the scheme check and submits "image/svg+xml". "data:text/plain" with no comma and no MIME type returns null, and nothing is submitted. In every case downloadUrl is still set first, as before, and non-blob, non-data URLs still stop right after that.

Other places in the file need updating too. The class comment at the top says the listener only acts on blob URLs, so it has to mention data URLs and how their type is found. The comment above the blob check has to say that both blob and data URLs go further. No signature that WebActivity relies on changes. The constructor and onDownloadStart stay as they are, and the activity still just passes itself in.

One thing still has to be checked. Whatever isDownloaded starts downstream probably expects a URL it can fetch. If the download pipeline only handles http and blob addresses, it may need its own handling for the data scheme. This listener's job is to stop dropping these requests and to hand them over with a correct type. Whether the view model can then store the bytes belongs to the view model.

A test should confirm that a blob with a type still produces the same DownloadBean as before. It should show that a data URL with a supplied mimeType passes that type through unchanged. It should cover the derived type for an empty mimeType, with base64 and non-base64 forms, the empty-type fallback to "text/plain" and the upper-case scheme. It should check that a data URL with no comma and no type submits nothing while downloadUrl is still recorded. Finally, an https URL should still submit nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles WebView download requests and only acts on blob URLs. Every URL is first saved as the
- * activity's downloadUrl. A blob with no MIME type is fetched again by injected JavaScript, which
- * reports its headers through the page's "parser" object. A blob with a known type is turned into
- * a DownloadBean and passed to the view model.
+ * Handles WebView download requests and only acts on blob and data URLs. Every URL is first saved
+ * as the activity's downloadUrl. A blob with no MIME type is fetched again by injected JavaScript,
+ * which reports its headers through the page's "parser" object. A blob with a known type is turned
+ * into a DownloadBean and passed to the view model. A data URL carries its own content, so it is
+ * passed to the view model directly, with the type read from the URL when none is given.
  */
 package app.web.listeners;
 
@@ -19,6 +20,9 @@
 public final class WebDownloadListener implements DownloadListener {
     public final WebActivity activity;
 
+    private static final String DATA_SCHEME = "data:";
+    private static final String DEFAULT_DATA_MIME_TYPE = "text/plain";
+
     public WebDownloadListener(WebActivity activity) {
         this.activity = activity;
     }
@@ -34,7 +38,7 @@
         // A null URL returns before downloadUrl is touched, so the previous value stays.
         if (url == null) return;
         activity.downloadUrl = url;
-        // Any URL that does not start with "blob" stops after downloadUrl is recorded.
+        // Only blob and data URLs go further; any other URL stops after downloadUrl is recorded.
         if (url.startsWith("blob")) {
             if (mimeType == null || mimeType.length() == 0) {
                 // No MIME type known: request the blob from the page so the headers reach the "parser" interface.
@@ -68,14 +72,47 @@
                     }
                 }
             } else {
-                // guessFileName builds a name from the URL, the Content-Disposition header and the
-                // MIME type.
-                String guessName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                DownloadBean downloadInfo = new DownloadBean(url, mimeType, guessName, "",
-                        false);
-                WebActivity.getViewModel(activity).isDownloaded(downloadInfo);
+                submitDownload(url, contentDisposition, mimeType);
+            }
+        } else if (isDataUrl(url)) {
+            // A data URL holds its own content, so no script is needed to learn its type.
+            String dataMimeType = mimeType;
+            if (dataMimeType == null || dataMimeType.length() == 0) {
+                dataMimeType = mimeTypeFromDataUrl(url);
+            }
+            // With no MIME type and no ',' before the payload the URL is malformed and is ignored.
+            if (dataMimeType != null) {
+                submitDownload(url, contentDisposition, dataMimeType);
             }
         }
+    }
+
+    private void submitDownload(String url, String contentDisposition, String mimeType) {
+        // guessFileName builds a name from the URL, the Content-Disposition header and the
+        // MIME type.
+        String guessName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadBean downloadInfo = new DownloadBean(url, mimeType, guessName, "",
+                false);
+        WebActivity.getViewModel(activity).isDownloaded(downloadInfo);
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /*
+     * Reads the media type from the header of a data URL, the part between "data:" and the first
+     * ';' or ','. An empty media type means "text/plain", as the data URL format defines. Returns
+     * null when the URL has no ',' before its payload.
+     */
+    private static String mimeTypeFromDataUrl(String url) {
+        int comma = url.indexOf(',', DATA_SCHEME.length());
+        if (comma < 0) return null;
+        int end = comma;
+        int semicolon = url.indexOf(';', DATA_SCHEME.length());
+        if (semicolon >= 0 && semicolon < end) end = semicolon;
+        String type = url.substring(DATA_SCHEME.length(), end).trim().toLowerCase(Locale.ROOT);
+        return type.length() == 0 ? DEFAULT_DATA_MIME_TYPE : type;
     }
 
     private static String toJsStringLiteral(String value) {
